The quote screen tests cover a cash order only for a customer with no contact details on file, where the order detours through the profile screen. Nothing checks the other cash path: a customer whose details are already saved should see a two-bottle cash quote and have the order complete straight away, with no profile screen. A regression there would go unnoticed.

The cash test signs in a fresh customer, so pressing Order always starts the profile screen with request code 43. The card tests go the other way. `cardQuote` saves the mobile number and email first, and its comment says this keeps the order click from detouring to the profile screen. So the code under test clearly has a branch where saved details skip the detour, but only card orders run through it. The cash branch with details already on file, which is probably the most common real order, is never exercised.

The setup for that case is what `cardQuote` already does, except for the cash flag passed to `quoteFromTab` and the click at the end. I don't want to copy the sign-in and profile-saving lines into a new test. I also can't just give `cardQuote` a cash flag. Its name and doc comment promise a card order, and it clicks Order before returning, which leaves no point where the test can check what the quote shows. So I'll move the shared part into a private helper. It signs in, saves the details, waits for the profile to close, and returns the built quote for a given number of 9Kg bottles and a given cash flag, without clicking. `cardQuote` becomes that helper with `false` followed by the click, so both card tests get exactly the quote they get today. The comment about `false` being the card counterpart of the cash tests' `true` no longer fits where the flag now comes from. I'll reword it in the helper to explain what `cash` does.

The new test asks for two bottles rather than one, so it doesn't simply repeat the cash test's amounts. With one bottle the cash test expects "9Kg: 1" and "R 310.00". Two bottles should probably show "9Kg: 2" and "R 620.00", along with the "Cash" label. These should be checked before the click, in the same way the cash test checks its quote.

After the click, the test waits for `isFinishing` and expects `RESULT_OK`, as the cash test does once the profile result arrives. It should also pin down that the click started no activity, which means `peekNextStartedActivity` returns null. That is the whole point of the case: under today's branch for a customer without details, the same click would have recorded a ProfileActivity start with request code 43. I'll write the check with the existing `assertTrue` rather than pulling in another assert import.

Callers are unaffected. `openProfile` and `save` keep their package-private signatures, and OrderHistoryActivityTest's call to `openProfile(new Intent())` stays as it is. Both card tests still receive a quote whose Order button has already been pressed, and every existing check stays.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void cashOrderWithSavedDetailsCompletesWithoutTheProfile() {
+        // Two 9Kg bottles at R 310 come to R 620, paid in cash by a customer whose details are on
+        // file.
+        QuoteActivity quote = quoteWithDetails(2, true);
+        assertTrue(shows(quote, "9Kg: 2") && shows(quote, "R 620.00") && shows(quote, "Cash"));
+
+        quote.findViewById(R.id.bOrder).performClick();
+        waitFor(quote::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(quote).getResultCode());
+        // The order completes on its own: no profile screen, nor any other screen, was started.
+        assertTrue(shadowOf(quote).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void cardFromR1000NeedsTheBankPageConfirmation() throws Exception {
         // Four bottles at R 310 come to R 1240, at or above R 1000, so the card payment goes to
         // the bank page (request code 34) instead of completing at once.
@@ -144,15 +158,20 @@
 
     /** A customer with contact details orders card-paid 9Kg bottles: nothing asks for the details again. */
     private QuoteActivity cardQuote(int nines) {
+        QuoteActivity quote = quoteWithDetails(nines, false);
+        quote.findViewById(R.id.bOrder).performClick();
+        return quote;
+    }
+
+    /** Opens, without ordering, a quote for 9Kg bottles by a customer whose contact details are saved. */
+    private QuoteActivity quoteWithDetails(int nines, boolean cash) {
         // Saving the details first keeps the order click from detouring to the profile screen.
         signIn("Dee", "0831114444");
         ProfileActivity profile = openProfile(new Intent());
         save(profile, "0831114444", "dee@example.com");
         waitFor(profile::isFinishing);
-        // false is the card counterpart of the cash tests' true flag.
-        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, quoteFromTab(mainTab(), nines, false)).setup().get();
-        quote.findViewById(R.id.bOrder).performClick();
-        return quote;
+        // cash true gives a cash quote and false its card counterpart.
+        return Robolectric.buildActivity(QuoteActivity.class, quoteFromTab(mainTab(), nines, cash)).setup().get();
     }
 
     /** Answers card.io as its scan screen would, with a valid card that expires in two years. */
